The saved stock-taking records have no notion of identity. A record belongs to one asset in one check order, but the holder offers nothing except the raw list. Saving an asset again appends a second entry instead of replacing the first. Finding or dropping a record means scanning the list by hand. Adding to a fresh holder fails until someone creates the list.

The holder should treat the order and asset pair as the key of a record. That means looking a record up, saving it again in place, removing it, and listing one order's records. An unstamped record should get a save time.

The class is a plain holder for what the device keeps under the "save_key" preference. It has one field, a list of DataBean entries, exposed through getData and setData. The list comes back by reference, so anything added through getData changes the held object. The field comment says it is null until set. Each DataBean has the ids checkOrderId and assetsId, a set of text fields, and a primitive long time that reads 0 until set.

The comment on checkOrderId and assetsId already states the weakness: the two ids together name which asset in which order a record belongs to, and nothing stops two entries from having the same pair. That matters for the holder's own job. The record screen builds a new bean with an empty ArrayList, or reads one back from "save_key" with Gson. It then takes the list from getData and fills in a fresh DataBean. Probably that bean is then appended. If the same asset in the same order is checked twice before an upload, the list ends up with two records for one asset. The upload side walks the list entry by entry, so both would likely be sent.

Here is a concrete case. The held list has one entry, checkOrderId "A1", assetsId "7", remarks "old". The user saves again with remarks "new". Appending through getData gives a list of size 2, and nothing in this class can say which entry is current. Under the new behaviour, storing that record through the holder replaces the "old" entry at index 0. It hands the replaced entry back, and the list stays at size 1.

I want the pair handling to live in this class rather than in each activity. The key is a fact about the stored records, not about a screen. Several screens touch the same saved list, so a single definition of "same record" avoids drift between them. The class is a Gson bean, so I must not add instance fields, which would change the stored JSON. Methods are safe, because Gson reads and writes fields only. The stored format in "save_key" stays exactly as it is.

The first piece is a match test on DataBean itself, isRecordOf(checkOrderId, assetsId), with a smaller isOfOrder for the order alone. Both rest on a private sameId helper. It treats a null id as matching only null and otherwise compares with equals. I avoid java.util.Objects because this is Android code and that class is not there on older API levels. A hand-written comparison is short and obviously correct. Ids are compared as text, with no trimming or case folding: "7" and " 7" are different assets, just as they would be on the server.

On the holder, findRecord returns the first entry matching the pair, or null when there is none or the list was never set. It is the read-only building block, so the activities can ask "is this asset already recorded in this order" without a loop of their own.

The central method is putRecord. It stores a record under its pair. If an entry with the same pair exists, the new record takes the position of the first such entry, and any later entries with that pair are dropped too. I considered replacing only the first match and leaving later duplicates alone. But lists already saved on devices may contain duplicates from the old append-only behaviour. Saving that asset again is the natural moment to collapse them. The iterator pass removes every match and remembers the index of the first one. That index is taken before any removal, because earlier entries never move, so re-inserting there keeps the list's order stable. With no match, the record is appended at the end, which is what callers see today.

putRecord also covers the two loose ends the comments point at. When the list is still null, it creates an ArrayList. A fresh SaveCheckRecordInfoBean can then receive records without the caller building the list first. When the record's time is 0, which the time comment defines as "never stamped", it sets time to System.currentTimeMillis(). A record that already carries a time keeps it, so a record read back and re-saved does not silently change when it was first saved. A null record is a caller bug, not a state to store, so it gets an IllegalArgumentException, in line with a holder that otherwise trusts its input.

Here is a second example. The list holds "A1"/"7" at index 0, "A1"/"9" at index 1 and "A1"/"7" again at index 2, the last from an older duplicate save. putRecord with a new "A1"/"7" record whose time is 0 gives a list of size 2: the new record at index 0 and "A1"/"9" at index 1. The entry formerly at index 0 is returned, and the new record's time is now non-zero. If the record passed in is the very object already held, it is removed and re-inserted at the same spot, which leaves the list as it was.

For removal, removeRecord drops every entry with the pair and returns the count, 0 when the list is null. Returning a count rather than a boolean lets a caller notice that duplicates were cleaned up. getRecordsOfOrder returns a new ArrayList with one order's records in stored order. It is a copy on purpose: the class comment already warns that getData hands out the live list. A filtered view that looked live but was not would be a trap. Null entries in the list, which Gson can produce from a JSON null, are skipped by every method rather than throwing.

What stays the same matters for the callers. getData still returns the held reference, including null before setData. It does not quietly create a list, because code reading "save_key" may rely on null meaning "nothing saved". setData still stores the reference it is given. The existing activity code creates its own ArrayList, calls setData, reads getData and constructs DataBean directly. All of that compiles and behaves as before. Appending through getData still works and still allows duplicate pairs. Only records stored through putRecord get the one-per-pair rule.

Several comments become wrong and need mending. The file header says the list is null until setData runs; it is now also created by putRecord, and the header should name the pair as the record key. The field comment says code must create the list before adding records; that now holds only for adding through getData. The DataBean comment says nothing stops two entries from sharing a pair; it should say that putRecord keeps one per pair while direct list access still does not. The time comment stays true as written, since putRecord only stamps entries that read 0.

The change needs ArrayList and Iterator imports next to List. No other file has to change for this to compile. Moving the record screen from a raw add to putRecord is the obvious follow-up, and it probably has to be checked against how that screen reuses an existing DataBean it found earlier.

A test should pin down the following. findRecord and removeRecord work on a holder whose list was never set. putRecord on a fresh holder creates the list and appends. Replacement keeps the first match's index and collapses later duplicates. The replaced entry is returned, and null is returned on append. A time of 0 is stamped while a non-zero time is left alone. Null ids match only null ids. getRecordsOfOrder returns a copy, so clearing it leaves getData untouched. A Gson round trip of a holder filled through putRecord produces the same JSON fields as before.

@@ -2,10 +2,15 @@
  * Holds the stock-taking records kept for later upload as a single list of DataBean entries. Each
  * entry ties one asset, by assetsId, to one check order, by checkOrderId, together with its text
  * fields, signature and media references. The list is stored and returned by reference, so entries
- * added through getData() change the held object directly; it is null until setData runs.
+ * added through getData() change the held object directly; it is null until setData or putRecord
+ * runs. putRecord, findRecord and removeRecord treat the checkOrderId and assetsId pair as the key
+ * of a record, so a record stored again for the same asset in the same order replaces the earlier
+ * one instead of being added beside it.
  */
 package com.miratix.www.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -14,8 +19,8 @@
 public class SaveCheckRecordInfoBean {
 
     /**
-     * Null until set, so code working on a new instance must create the list before adding
-     * records.
+     * Null until set. putRecord creates it on first use, but code adding through getData() on a
+     * new instance must still create the list before adding records.
      */
     private List<DataBean> data;
 
@@ -28,13 +33,102 @@
     }
 
     /**
+     * Returns the first record held for the given order and asset, or null when there is none or
+     * the list was never set.
+     */
+    public DataBean findRecord(String checkOrderId, String assetsId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isRecordOf(checkOrderId, assetsId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a record under its checkOrderId and assetsId. It takes the place of the first record
+     * with the same pair, and any later records with that pair are dropped; otherwise it is
+     * appended. The list is created when still null, and a record whose time is 0 is stamped with
+     * the current time. Returns the first replaced record, or null when the record was appended.
+     */
+    public DataBean putRecord(DataBean record) {
+        if (record == null) {
+            throw new IllegalArgumentException("record must not be null");
+        }
+        if (record.getTime() == 0) {
+            record.setTime(System.currentTimeMillis());
+        }
+        if (data == null) {
+            data = new ArrayList<DataBean>();
+        }
+        DataBean replaced = null;
+        int position = -1;
+        int index = 0;
+        for (Iterator<DataBean> it = data.iterator(); it.hasNext(); index++) {
+            DataBean old = it.next();
+            if (old != null && old.isRecordOf(record.getCheckOrderId(), record.getAssetsId())) {
+                if (position < 0) {
+                    position = index;
+                    replaced = old;
+                }
+                it.remove();
+            }
+        }
+        if (position < 0) {
+            data.add(record);
+        } else {
+            data.add(position, record);
+        }
+        return replaced;
+    }
+
+    /**
+     * Removes every record held for the given order and asset and returns how many were removed.
+     */
+    public int removeRecord(String checkOrderId, String assetsId) {
+        if (data == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<DataBean> it = data.iterator(); it.hasNext(); ) {
+            DataBean bean = it.next();
+            if (bean != null && bean.isRecordOf(checkOrderId, assetsId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list with the records of one check order in their stored order; changing it
+     * does not change the held list.
+     */
+    public List<DataBean> getRecordsOfOrder(String checkOrderId) {
+        List<DataBean> records = new ArrayList<DataBean>();
+        if (data == null) {
+            return records;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isOfOrder(checkOrderId)) {
+                records.add(bean);
+            }
+        }
+        return records;
+    }
+
+    /**
      * dbrSign is a signature URL, or a local file path while not yet uploaded; time is when it was saved.
      */
     public static class DataBean {
 
         /**
          * checkOrderId and assetsId together name which asset in which order a record belongs to;
-         * nothing here stops two entries from having the same pair.
+         * putRecord keeps one entry per pair, but entries added straight to the list through
+         * getData() or setData may still share a pair.
          */
         private String checkOrderId;
         private String assetsId;
@@ -191,5 +285,24 @@
         public void setTime(long time) {
             this.time = time;
         }
+
+        /**
+         * Whether this record belongs to the given order and asset. Ids are compared as text, and
+         * a null id only matches null.
+         */
+        public boolean isRecordOf(String checkOrderId, String assetsId) {
+            return isOfOrder(checkOrderId) && sameId(this.assetsId, assetsId);
+        }
+
+        /**
+         * Whether this record belongs to the given order, compared as in isRecordOf.
+         */
+        public boolean isOfOrder(String checkOrderId) {
+            return sameId(this.checkOrderId, checkOrderId);
+        }
+
+        private static boolean sameId(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
